The search engine keeps every server it has ever started in its map of running servers, even after the server has answered or failed. Because of this there is no reliable way to know which searches are still in flight. There is also no way to stop all of them at once, for example when the results screen is closed. Callers can only cancel one response at a time, and only if they still hold it. The wanted outcome is to stop every outstanding search in one call, and to ask whether a given search, or any search, is still pending. Finished results should stay cached.

Today each call to search builds a HashableRequest key. It returns a cached DataResponse if one exists. Otherwise it caches a fresh response, starts a BridgedParseMwrapper server and, when process returns non-null, puts the server into mServerMap under the original key. The only place that ever takes anything out of mServerMap is cancelSearch, which removes the entry, calls cancel( true ) on it and drops the cache entry. onTaskCompleted and onTaskFailed only look up the cached response and fill it. They never touch the map.

Two problems follow from this. The first is that mServerMap grows with every distinct search for the lifetime of the singleton, holding servers that finished long ago. The second matters more for this feature: the map does not answer "what is still running". A completed search and an in-flight one look the same there. So the class cannot offer a way to cancel only what is pending, or to report whether a search is pending. The only cancellation entry point needs the caller to still hold the DataResponse, because cancelSearch rebuilds the key from resp.getKey().

What I want is for the map to mean exactly "servers that have not reported back". Then I can build two pieces on top of it. One is a call that cancels every pending search. The other is a pair of queries, one for a given response and one for whether anything is pending at all. These rest on what this class already does. It is the only place that knows which servers are running, and it already has the cancel-and-forget behaviour in cancelSearch.

The map needs to shrink when servers report back. The shared mServerListener forwards to onTaskCompleted and onTaskFailed with the finished Request. Those methods already rebuild a HashableRequest from it to find the cached response, and the existing lookup depends on that rebuilt key being equal to the one used at put time. So I build the key once in each method, call mServerMap.remove( key ) first, and then pass the same key to getSearch. The removal has to happen even when the cache entry has been evicted, which the comment there says can happen because only three entries are kept. Otherwise an evicted search would linger in the map as "pending" forever. That is why the removal comes before the null check on dataResponse, not inside it.

The failed-start path in search posts mServerListener.onTaskFailed to the main looper without ever putting the server into the map. With the new removal that call just finds nothing to remove, and HashMap.remove returns null, so nothing changes there.

For the cancellation itself I move the body of cancelSearch into a private helper that takes a HashableRequest. It removes the map entry, cancels the server if there was one, and calls super.removeSearch. cancelSearch keeps its signature and still builds the key from resp.getKey() with Request.fromUrl, then calls the helper. The new cancel-all method copies the map's key set into an ArrayList and calls the helper for each key. The copy is needed because the helper removes from the same map while I walk it. Iterating the live keySet would throw ConcurrentModificationException on the second step. That needs ArrayList and List imports next to the HashMap one.

I considered having cancel-all clear the whole cache through AbstractDAO, but that would throw away finished results that are still perfectly good. It would also go beyond "stop what is in flight". Because the map now holds only pending servers, walking it touches exactly the searches that have not answered. Their cache entries are dropped, just as cancelSearch does for a single one, so a later identical search starts a fresh request and does not get a response that will never be filled. Like cancelSearch, cancel-all does not notify observers. Keeping the two consistent matters more than inventing a new "cancelled" status, since status today only knows 0 for success and 1 for failure.

The queries are small. isSearchPending rebuilds the key from the response the same way cancelSearch does and asks containsKey. hasPendingSearches returns whether the map is non-empty. Both are only meaningful because of the removals on completion and failure. Before that, a finished search would have been reported as pending.

Here is a concrete case. A watch user searches "pizza" at latitude 45.4642, so the key carries lat "45.464200" and the settings page size. Under the present lines, once the server completes, the response gets status 0 and observers are notified, but mServerMap still holds that server. A later cancelSearch on that response would call cancel( true ) on a finished server and then drop the cache entry. Under the new lines, completion removes the map entry, so isSearchPending for that response is false and hasPendingSearches is false. cancelSearch on it still drops the cache entry, which is the only observable part of today's behaviour there, so callers see the same result.

A second case: two category searches are in flight and one "what" search has already completed. Calling cancel-all copies the two pending keys, cancels both servers and removes their two cache entries. The completed search's response stays cached, so repeating it returns the same DataResponse without a new server.

There is one edge I have to think about. A cached entry can be evicted while its server is still running, and an identical search can then start a second server for the same key. mServerMap.put then replaces the first server with the second, as it does today. If the first server finishes first, its result fills the new response, which is unchanged behaviour. But its removal now also takes out the second server's entry, so that second server is no longer counted as pending or reachable by cancel-all. When it later reports back, remove simply finds nothing and the response is filled again as today. I accept this narrow case rather than changing how duplicate keys are handled. A related question is whether a cancelled server still calls the listener. Since these servers are probably task-based, a cancelled one most likely does not call onTaskCompleted, but that still has to be checked. If it did, the only effect would be a harmless remove of a missing key, unless a new search for the same key had started in between.

Threading stays as it is. The map is a plain HashMap. The failure path already posts to the main looper, and the server callbacks most likely arrive there too, so the new methods are meant to be called from the main thread like cancelSearch.

Comments that the change makes false get mended. The class header says running servers are kept per key so that cancelSearch can cancel them. It now says they are dropped once they report back and that cancel-all can also stop them. The listener's Javadoc mentions that the rebuilt key now also finds the server entry to drop. The map field gets a comment stating its invariant, and the put in search notes how long the entry lives.

A test should pin down several things. After a completed search, the response is no longer pending and hasPendingSearches is false. After a failed start, nothing is pending. cancel-all with several running servers calls cancel( true ) on each, removes their cache entries and leaves a finished search's entry cached. cancelSearch on a finished search still removes its cache entry, so the next identical search gets a new DataResponse.

@@ -1,8 +1,9 @@
 /*
  * Singleton search engine that turns each search into a HashableRequest key. An identical request
  * reuses its cached DataResponse; otherwise a BridgedParseMwrapper server is started, and its
- * completion or failure fills the cached response and notifies its observers. Running servers are
- * kept per key so that cancelSearch can cancel them and drop the cache entry. Status 0 marks
+ * completion or failure fills the cached response and notifies its observers. A server is kept per
+ * key only while it runs and is dropped once it reports back, so that cancelSearch and
+ * cancelAllSearches can stop what is still in flight and drop its cache entry. Status 0 marks
  * success and 1 marks failure. searchByWhat and searchByCategory also record the search in
  * WearRecents, as type 0 and type 1.
  */
@@ -25,15 +26,17 @@
 import it.evrelio.mobile.core.model.Request;
 import it.evrelio.mobile.core.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RemoteDAO extends AbstractDAO<HashableRequest> {
 
 	/**
-	 * This one listener is shared by every server. The outer methods find the matching response by
-	 * rebuilding a HashableRequest from the finished Request.
+	 * This one listener is shared by every server. The outer methods find the matching response, and
+	 * the server entry to drop, by rebuilding a HashableRequest from the finished Request.
 	 */
 	GenericTaskListener<Response> mServerListener = new GenericTaskListener<Response>() {
 		@Override
@@ -49,6 +52,11 @@
 		}
 	};
 
+	/**
+	 * Servers that have not reported back yet, by request. An entry is added when a server starts
+	 * and removed when it completes, fails or is cancelled, so the map holds only searches that are
+	 * still in flight.
+	 */
 	private final Map<HashableRequest, GenericServer> mServerMap;
 	private final Handler mHandler;
 
@@ -89,6 +97,7 @@
 		// so that observers added after this method returns are still notified.
 		if( server.process( request ) != null ) {
 			server.addListener( mServerListener );
+			// The entry lives until the server reports back or the search is cancelled.
 			mServerMap.put( originalRequest, server );
 		}
 		else {
@@ -133,6 +142,41 @@
 		HashableRequest request = new HashableRequest( Request.fromUrl( resp.getKey() ) );
 
 		// The cache entry is removed as well, so the next identical search starts a new request.
+		cancelPending( request );
+	}
+
+	/**
+	 * Cancels every search whose server has not reported back yet, for example when the screen
+	 * showing the results goes away. As with cancelSearch, observers are not notified and the
+	 * cache entries of the cancelled searches are removed; finished searches stay cached.
+	 */
+	public void cancelAllSearches()
+	{
+		// Copied first, because cancelPending removes from the map while it is walked.
+		List<HashableRequest> pending = new ArrayList<>( mServerMap.keySet() );
+		for( HashableRequest request : pending ) {
+			cancelPending( request );
+		}
+	}
+
+	/**
+	 * Tells whether the search behind the given response is still waiting for its server.
+	 */
+	public boolean isSearchPending( DataResponse resp )
+	{
+		return mServerMap.containsKey( new HashableRequest( Request.fromUrl( resp.getKey() ) ) );
+	}
+
+	/**
+	 * Tells whether any search is still waiting for its server.
+	 */
+	public boolean hasPendingSearches()
+	{
+		return !mServerMap.isEmpty();
+	}
+
+	private void cancelPending( HashableRequest request )
+	{
 		GenericServer genericServer = mServerMap.remove( request );
 		if( genericServer != null ) {
 			genericServer.cancel( true );
@@ -143,9 +187,13 @@
 
 	void onTaskCompleted( Request completedRequest, Response data )
 	{
+		HashableRequest key = new HashableRequest( completedRequest );
+		// The server has reported back, so it no longer counts as pending.
+		mServerMap.remove( key );
+
 		// If the entry was evicted (only three are kept) or cancelled, the result is dropped
 		// without notifying anyone.
-		DataResponse dataResponse = super.getSearch( new HashableRequest( completedRequest ) );
+		DataResponse dataResponse = super.getSearch( key );
 		if( dataResponse != null ) {
 			dataResponse.setResponse( data );
 			dataResponse.setStatus( 0 );
@@ -155,7 +203,11 @@
 
 	void onTaskFailed( Request failedRequest )
 	{
-		DataResponse dataResponse = super.getSearch( new HashableRequest( failedRequest ) );
+		HashableRequest key = new HashableRequest( failedRequest );
+		// A failed server is finished as well; a failed start finds no entry here.
+		mServerMap.remove( key );
+
+		DataResponse dataResponse = super.getSearch( key );
 		if( dataResponse != null ) {
 			dataResponse.setResponse( null );
 			dataResponse.setStatus( 1 );
